The static accessors of the default attribute access operations type (the lookup from a string, the default member and the full value set) only ever work on the default value set. Per-locale sets exist, but static callers cannot ask for one, so code presenting these operations in a user's language has no direct route to them. Let all three accessors also accept a locale, with a null locale meaning the default set. A locale set that cannot be built should raise ExceptionInInitializerError carrying the cause; today the protected instance lookup fails with a bare NullPointerException, as it does for a null locale. Existing calls without a locale must behave as before.

The three static accessors that matter here are toDefaultAttributeAccessOperations, getDefaultAttributeAccessOperationsDefault and getDefaultAttributeAccessOperationsSet. The first two pass _valueSet() straight to toEnumeratedType and defaultEnumeratedType, and the third copies the valueSet field into a typed array. None of them takes a Locale, so whatever language the caller is working in, the answer comes from the one default set.

The type does know about locales, though. getLocaleSet(Locale) builds a set through initializeLocaleSet(locale) and stores it in the localeSets table. The trouble is that it is a protected instance method, so a caller outside the package and the class hierarchy cannot reach it, and even a permitted caller needs an instance in hand before asking a question that concerns the whole type. The capability is present and the way in is missing.

The natural shape is an overload of each accessor with a Locale parameter, keeping the existing names. DefaultAttributeAccessOperations extends this class, so it inherits the static methods and callers can write the new calls against the public type with no change there. The signatures without a locale stay exactly as they are, and since none of the overloads differs from its sibling only in parameter type, a call that passes null for the locale is not ambiguous.

The overloads are static, so they cannot use getLocaleSet as it stands. One option is to create a throwaway instance just to call it, but that is awkward and carries over its failure handling. Copying the table logic into a second place is worse, because two pieces of code would then fill the same cache. I prefer to move the lookup into a static helper, _localeValueSet(Locale), and let getLocaleSet become a one-line delegate. Both routes then share one table and one set of rules.

The failure handling needs attention before it is exposed more widely. At present getLocaleSet catches Throwable with an empty block, leaves theLocaleSet null and calls localeSets.put(locale, theLocaleSet). Hashtable refuses null values, so the caller gets a NullPointerException from the put and the real reason, perhaps a resource that does not load, is lost. The helper wraps the cause in ExceptionInInitializerError instead, matching what its own comment says of _valueSet(). Nothing is stored in that case, so a later call tries the build again.

That does change what a caller of getLocaleSet sees on failure: an Error with a cause where there used to be a NullPointerException without one. I think this is the right trade, because the old exception is an accident of the table and tells nobody anything. Whether some code in the superclass hierarchy catches the NullPointerException deliberately still has to be checked, but it is improbable that anything is built on it.

A null locale is the other case to settle. Take getLocaleSet(null) under the present lines. On the very first call the table is created, the set is built, and then put fails with a NullPointerException because Hashtable refuses null keys; once the table exists, the get fails the same way. Under the new lines the helper returns _valueSet() before it touches the table, so getLocaleSet(null) yields the default set, and getDefaultAttributeAccessOperationsSet(null) yields a copy of the same members as the call without arguments.

Now take Locale.FRENCH. Today a static caller has no method to pass it to; getDefaultAttributeAccessOperationsSet() returns the default members whatever the language. With the change, getDefaultAttributeAccessOperationsSet(Locale.FRENCH) goes to the helper, finds no entry the first time, calls initializeLocaleSet(Locale.FRENCH), stores the result and returns a copy. A second call finds the stored set, so its array is new but holds the very same member objects. If the build throws, the caller receives ExceptionInInitializerError whose getCause() is the original throwable.

Threading deserves a thought because static accessors invite calls from anywhere. The current code checks localeSets for null and assigns it without any lock, so two threads can each create a table, one overwrites the other, and a set stored in the lost table is built again later. That would hand out different objects for the same locale. The helper does its check, build and store while holding this class's monitor. Builds for different locales therefore wait for each other, which is acceptable given that each locale is built only once when it succeeds.

The array handed out must not be the cached one, or a caller that reorders it for a menu would disturb everybody else. The new set accessor therefore copies with System.arraycopy into a DefaultAttributeAccessOperations array, just as the existing one does. getLocaleSet goes on returning the cached array itself, as it does now, since it is protected and serves the type's own machinery.

For the string lookup I keep the parameter name displayString and hand the text to toEnumeratedType unchanged, together with the locale's set. Whether that method compares a stored value or the displayed text is decided elsewhere and still has to be checked; it probably matches the stored value. Either way the member returned belongs to the set for the requested locale, and an unrecognised string is treated by the same method as before, with WTInvalidParameterException declared on the overload too.

Tests should pin down that each overload called with null gives the same result as its counterpart without a locale, and that two calls with one locale return distinct arrays containing identical members. Overwriting an element of a returned array must leave the next call unaffected. The default for a locale should be one of the members of that locale's set, and getLocaleSet, reached from a test in the same package, should contain the same objects as the public copy. The failing build is harder to provoke, but if it can be arranged, the check is that the cause survives and that no entry stays behind in localeSets.

@@ -32,6 +32,10 @@
 
 	static final String CLASS_RESOURCE = "wt.type.DefaultAttributeAccessOperationsRB";
 
+	/**
+	 * Value sets by locale, created on the first locale lookup. Within this class only
+	 * _localeValueSet(Locale) uses it, under this class's monitor.
+	 */
 	static Hashtable localeSets;
 
 	/**
@@ -63,6 +67,32 @@
 		return valueSet;
 	}
 
+	/**
+	 * Returns the cached value set for a locale, building it on first use. A null locale stands
+	 * for the default set of _valueSet().
+	 */
+	static EnumeratedType[] _localeValueSet(Locale locale) {
+		if (locale == null) {
+			return _valueSet();
+		}
+		synchronized (_DefaultAttributeAccessOperations.class) {
+			if (localeSets == null) {
+				localeSets = new Hashtable();
+			}
+			EnumeratedType[] theLocaleSet = (EnumeratedType[]) localeSets.get(locale);
+			if (theLocaleSet == null) {
+				try {
+					theLocaleSet = initializeLocaleSet(locale);
+				} catch (Throwable t) {
+					// Same error as _valueSet(); nothing is cached, so a later call tries again.
+					throw new ExceptionInInitializerError(t);
+				}
+				localeSets.put(locale, theLocaleSet);
+			}
+			return theLocaleSet;
+		}
+	}
+
 	public static DefaultAttributeAccessOperations newDefaultAttributeAccessOperations(int friendshipKey)
 			throws IllegalAccessException {
 		validateFriendship(friendshipKey);
@@ -74,8 +104,25 @@
 		return (DefaultAttributeAccessOperations) toEnumeratedType(displayString, _valueSet());
 	}
 
+	/**
+	 * Looks the string up in the value set of the given locale, or in the default set if the
+	 * locale is null.
+	 */
+	public static DefaultAttributeAccessOperations toDefaultAttributeAccessOperations(String displayString,
+			Locale locale) throws WTInvalidParameterException {
+		return (DefaultAttributeAccessOperations) toEnumeratedType(displayString, _localeValueSet(locale));
+	}
+
 	public static DefaultAttributeAccessOperations getDefaultAttributeAccessOperationsDefault() {
 		return (DefaultAttributeAccessOperations) defaultEnumeratedType(_valueSet());
+	}
+
+	/**
+	 * Returns the default member of the value set of the given locale, or of the default set if
+	 * the locale is null.
+	 */
+	public static DefaultAttributeAccessOperations getDefaultAttributeAccessOperationsDefault(Locale locale) {
+		return (DefaultAttributeAccessOperations) defaultEnumeratedType(_localeValueSet(locale));
 	}
 
 	public static DefaultAttributeAccessOperations[] getDefaultAttributeAccessOperationsSet() {
@@ -83,6 +130,17 @@
 		// non-null for arraycopy; callers receive a copy.
 		DefaultAttributeAccessOperations[] theValueSet = new DefaultAttributeAccessOperations[_valueSet().length];
 		System.arraycopy(valueSet, 0, theValueSet, 0, valueSet.length);
+		return theValueSet;
+	}
+
+	/**
+	 * Returns a copy of the value set of the given locale, or of the default set if the locale is
+	 * null.
+	 */
+	public static DefaultAttributeAccessOperations[] getDefaultAttributeAccessOperationsSet(Locale locale) {
+		EnumeratedType[] theLocaleSet = _localeValueSet(locale);
+		DefaultAttributeAccessOperations[] theValueSet = new DefaultAttributeAccessOperations[theLocaleSet.length];
+		System.arraycopy(theLocaleSet, 0, theValueSet, 0, theLocaleSet.length);
 		return theValueSet;
 	}
 
@@ -99,20 +157,7 @@
 	}
 
 	protected EnumeratedType[] getLocaleSet(Locale locale) {
-		EnumeratedType[] theLocaleSet = null;
-		if (localeSets == null) {
-			localeSets = new Hashtable();
-		} else {
-			theLocaleSet = (EnumeratedType[]) localeSets.get(locale);
-		}
-		if (theLocaleSet == null) {
-			try {
-				theLocaleSet = initializeLocaleSet(locale);
-			} catch (Throwable th) {
-			}
-			localeSets.put(locale, theLocaleSet);
-		}
-		return theLocaleSet;
+		return _localeValueSet(locale);
 	}
 
 	/**
